Make keyword search on the question list something the user can actually leave. Today, clearing the search box brings the header back, but the list stays filtered by the old keyword, and searching for that word again does nothing. Back closes the whole screen even from results, and a recreated screen forgets its keyword.

Clearing the box should restore the full list. Both the back icon and system back should return from results to the full list before closing. Results should survive recreation without the keyboard being opened over them, and each newly shown list should be able to load more.

The screen has two states, the full question list and the results for one keyword, but the code never treats them as states. `doSearch` hides the header, requests the list and stores the keyword in `lastKey`. Nothing performs the opposite step. The file's opening comment says it directly: only `doSearch` sets `lastKey`, so load-more and `onResume` keep using the last searched term.

The half-finished way out is in `afterTextChanged`. When the box becomes empty, it sets `headerLayout` to `VISIBLE` and stops there. The user then sees the header of the full list above rows that still belong to the old keyword. No new request goes out, and the next `onResume` passes the old `lastKey` again, so returning to the screen does not repair the mismatch either.

A concrete sequence shows how it gets stuck. The user searches "fire", so `lastKey` is "fire" and the header is gone. The user empties the box, the header returns, and `lastKey` is still "fire". The user types "fire" again and presses search. The condition `key != lastKey` is false, so nothing is requested and the header stays visible above filtered rows. With the new code, emptying the box requests the list with an empty keyword and sets `lastKey` to "", so the second search for "fire" passes the condition and runs normally.

I want one place that changes which list is shown, because the keyword, the header and the request have to move together. `showList` takes the keyword, with an empty one meaning the full list, and it replaces `doSearch`, which is private and therefore safe to rename. It records the keyword, lets `updateHeader` derive the visibility from `lastKey`, and requests the first page. Deriving the header from `lastKey` means that the two can no longer disagree.

A smaller fix would be to assign an empty string to `lastKey` inside the text watcher. That would unblock the repeated search, but the filtered rows would stay on screen until the next resume, under a header that announces the full list. The reload has to happen at the moment the box is cleared, so the watcher calls `showList("")`. It does so only while `lastKey` is not empty. Typing a few letters and deleting them without ever searching therefore costs no request, and the header is already visible in that case.

The footer needs attention as well. The refresh layout can be told that there is no more data, and a short result list is exactly where that happens. I expect that mark to stay on the footer until something resets it, so a full list shown after a short search could refuse to load its second page. `showList` therefore calls `setNoMoreData(false)` before the request. The method belongs to the same refresh layout library whose finishing calls the screen already uses, and the next `hasMore` value then decides the footer state for the new list.

Back is the other natural way out of results. At present the icon's click listener calls `finish()` whatever the list shows, so someone who only wants the full list back loses the screen. I put the decision in `leaveSearch`, which returns false when no keyword is active and otherwise empties the box and returns true. The icon calls `finish()` only on false, and the `onBackPressed` override calls the super implementation only on false, so both paths follow the same rule.

`leaveSearch` deliberately does not call `showList` itself. It sets the text of `searchEdit` to an empty string, and the watcher does the rest, so clearing by hand and leaving by back run through the same code and send one request. There is no recursion, since `showList` never touches the box. The watcher is also sure to act on that call, because `lastKey` is still set at that moment.

The interval test around the icon works in favour of this behaviour. A quick double tap on the icon from results returns to the full list, and the second tap is ignored if it comes within 1000 ms, so it does not close the screen by accident. A later tap closes it, because `lastKey` is empty by then. Text that was typed but never searched does not count as a search, so back closes the screen directly in that case, as it does now.

Recreation is the remaining gap. `lastKey` is a plain property, so a rotated activity starts with an empty one, and `onCreate` requests the list with a literal empty keyword. The framework normally restores the text of an edit box by itself, so the user would probably see "fire" in the box above an unfiltered list. I save `lastKey` in `onSaveInstanceState`, read it back right after `super.onCreate`, update the header, and pass `lastKey` to the first request. For a saved "fire", that request asks for "fire" where it asks for everything today. On a fresh start the value is empty, and the request is the same as before.

The restored text does pass through the watcher, so I checked that order. A restored "fire" is not empty, so the watcher does nothing. An empty box cannot be saved together with an active keyword any more, because emptying the box also empties `lastKey`. The keyboard is the last detail here: it opens about 300 ms after creation, which makes sense on a fresh screen but would cover restored results. I start that thread only when `lastKey` is empty.

Some behaviour I leave alone on purpose. A box that holds only spaces is not empty, so it does not end the search, and pressing search on it is still ignored. Pressing search on "fire" while its results are shown still does nothing, which is right because those rows are already there. `onCreate` and `onResume` both request the first page on start, and I keep that, since merging the two requests is a separate question.

One risk lies outside this class. If a load-more request for "fire" is still running when the user clears the box, its answer could arrive after the list has changed. Whether the view model drops or appends such a late answer still has to be checked. The same question already exists today when one keyword replaces another, so this work does not introduce it, although clearing the box gives it one more opportunity.

Tests should pin the transitions. An existing Robolectric test builds this activity with `setup()`, and that keeps working because no constructor argument or intent extra becomes necessary. New cases should search "fire", clear the box, and check that the last request carries an empty keyword and that the header is visible. They should then search "fire" again and expect a request. Back from results should leave the activity unfinished with an empty box, and a second back should finish it. Finally, recreating the activity with "fire" active should request "fire" and keep the header hidden.

@@ -1,8 +1,11 @@
 /*
  * Runs a searchable question list that asks the view model for data through getQuestionList. It
- * passes true from start, search and resume, and false from load-more. The keyword in effect lives
- * in lastKey, which only doSearch sets, so load-more and onResume keep using the last searched
- * term. The hasMore observer closes whichever refresh or load-more state the refresh layout is in.
+ * passes true from start, search, leaving a search and resume, and false from load-more. The
+ * keyword in effect lives in lastKey, which is empty while the full list is shown. showList changes
+ * it together with the header and the request, so load-more and onResume always continue the list
+ * on screen. Clearing the search box or going back leaves the results, and the keyword is saved
+ * with the instance state.
+ * The hasMore observer closes whichever refresh or load-more state the refresh layout is in.
  * The add and my-question entries and the list items open other screens, and an item passes only
  * its id.
  */
@@ -30,23 +33,48 @@
     BaseMvvmActivity<ActivityQuestionBinding, QuestionViewModel>(R.layout.activity_question) {
 
     /**
-     * Keyword of the last search. It starts empty, so the first loads are unfiltered, and clearing
-     * the search box never resets it.
+     * Keyword the list is filtered by, or empty while the full list is shown. It is saved with the
+     * instance state, so a recreated screen keeps its results.
      */
     private var lastKey = ""
 
     /**
-     * Hides the header while keyword results are shown, requests the list with true and records
-     * the keyword for later load-more and resume calls.
-     */
-    private fun doSearch(keyword: String) {
-        binding.headerLayout.visibility = View.GONE
+     * Switches to the results for the keyword, or to the full list if it is empty. The keyword is
+     * recorded for later load-more and resume calls.
+     */
+    private fun showList(keyword: String) {
+        lastKey = keyword
+        updateHeader()
+        // The previous list may have left the footer marked as having no more data
+        binding.refreshLayout.setNoMoreData(false)
         viewModel.getQuestionList(true, keyword)
-        lastKey = keyword
+    }
+
+    /**
+     * The header belongs to the full list and is hidden while keyword results are shown.
+     */
+    private fun updateHeader() {
+        binding.headerLayout.visibility = if (lastKey.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns from keyword results to the full list. Emptying the box is enough, because its text
+     * watcher switches the list. Returns false if no search is active.
+     */
+    private fun leaveSearch(): Boolean {
+        if (lastKey.isEmpty()) {
+            return false
+        }
+        binding.searchEdit.setText("")
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes back to the results it was showing
+        lastKey = savedInstanceState?.getString(STATE_LAST_KEY) ?: ""
+        updateHeader()
+
         // The cast assumes the search bar's parent is a RelativeLayout; its top margin becomes the
         // status bar height returned by CommonUtils.
         val params = binding.searchLayout.layoutParams as RelativeLayout.LayoutParams
@@ -61,37 +89,42 @@
             // each clickable is debounced on its own.
             if (currentTimeMillis - backIcon.getLastClickTime() > 1000L || backIcon is Checkable) {
                 backIcon.setLastClickTime(currentTimeMillis)
-                finish()
+                if (!leaveSearch()) {
+                    finish()
+                }
             }
         }
 
         // Waits 300 ms off the main thread, then opens the keyboard back on the UI thread, giving
-        // the screen time to come up first.
-        thread {
-            Thread.sleep(300L)
-            runOnUiThread { showSoftKeyboard() }
+        // the screen time to come up first. Restored results are not covered by the keyboard.
+        if (lastKey.isEmpty()) {
+            thread {
+                Thread.sleep(300L)
+                runOnUiThread { showSoftKeyboard() }
+            }
         }
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty box only brings the header back; lastKey keeps the old keyword, so a
-                // later resume or load-more still filters by it.
-                if (s.toString().isEmpty()) {
-                    binding.headerLayout.visibility = View.VISIBLE
+                // Emptying the box ends an active search; without one the full list is already
+                // shown and needs no reload.
+                if (s.toString().isEmpty() && lastKey.isNotEmpty()) {
+                    showList("")
                 }
             }
         })
 
-        viewModel.getQuestionList(true, "")
+        viewModel.getQuestionList(true, lastKey)
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Example: typing "  fire  " searches "fire"; pressing search again with "fire"
-                // does nothing because it equals lastKey, and blank input is ignored.
+                // does nothing while its results are shown, because it equals lastKey. After the
+                // box has been cleared, "fire" can be searched anew. Blank input is ignored.
                 val key = binding.searchEdit.text.toString().trim()
                 if (key.isNotEmpty() && key != lastKey) {
-                    doSearch(key)
+                    showList(key)
                 }
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
@@ -141,12 +174,32 @@
     }
 
     /**
-     * Reloads the first page for the latest keyword every time the screen returns to the front.
+     * Reloads the first page of the list being shown, keyword results or the full list, every time
+     * the screen returns to the front.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getQuestionList(true, lastKey)
     }
 
+    /**
+     * Back leaves keyword results first and closes the screen only from the full list.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEY, lastKey)
+    }
+
     override fun enableLightMode(): Boolean = true
+
+    private companion object {
+        /** Instance state entry that holds lastKey. */
+        const val STATE_LAST_KEY = "lastKey"
+    }
 }
